Every factory method in the repository module is a single expression that calls one constructor, yet each signature also spells out that same class as its return type. The class name therefore appears twice in a row, and short methods are wrapped onto a second line just to make room for it. Please make these methods state the constructed class only once, consistently across the module, and keep a body on the signature line where it fits within 100 columns. Callers must still get the same concrete return types, constructor arguments and new instances as today.

Each method in this module is an override with an expression body, and each body is exactly one constructor call. The signature nevertheless declares the constructed class as well, so consentRepository() reads ConsentRepositoryImpl at the end of its first line and ConsentRepositoryImpl again at the start of the second. The second mention tells neither the reader nor the compiler anything new. What differs between these methods is which state object and which collaborators each repository receives, and the repeated class names push that information to the side.

Kotlin infers the return type of a function with an expression body, and for a constructor call the inferred type is precisely the constructed class. That makes the explicit type redundant here in a way it would not be for a body that returns a value from some other API. I drop it from all fourteen methods, so the constructor call becomes the one place that names the class. Doing only the short ones would leave two conventions side by side and invite the question of why they differ.

The main thing to get right is that inference must not widen or narrow anything for callers. These methods declare the Impl class, and the body constructs that same Impl class, so the static type stays the same. Take flowRepository(): under the present lines it returns a new FlowRepositoryImpl built with storage.flowState, typed as FlowRepositoryImpl. Under the new line it returns a new FlowRepositoryImpl built with storage.flowState, and the inferred type is again FlowRepositoryImpl. An assignment such as val flow: FlowRepositoryImpl = module.flowRepository() compiles in both cases.

The methods that call other factory methods deserve a closer look, because inference can fail when functions without declared types depend on each other in a cycle. livenessRepository() and photoRepository() both call eventsRepository(), whose body only uses networkComponent and service.localBroadcast. loadingRepository() calls several of the other factories, but none of the bodies I touch calls loadingRepository() back. The dependencies run in one direction, so the compiler can resolve every type. For example, livenessRepository() still passes storage.livenessState and a newly built EventsRepositoryImpl, exactly as it does now.

I considered the opposite cleanup, which is to declare a more abstract return type and let only the body name the Impl class. That would make the explicit type meaningful, but it would change what callers can do with the result, and some of them probably rely on the concrete classes. Named constructor arguments were another candidate for readability, especially in the long call in loadingRepository(). They depend on parameter names declared in the repository classes, and they would not remove the duplication I am after.

With the return type gone, several bodies fit beside their signatures. The consent, events, flow, form and thank-you methods fit within 100 columns, so they become one line each; eventsRepository() lands exactly on that limit. The others, such as signatureRepository() with its three arguments, would run past 100 columns, so their constructor call stays on the next line. For documentTypeRepository() and loadingRepository() I leave the multi-line argument lists where they are, because pulling the opening parenthesis up would reindent every argument without making anything clearer.

The KDoc blocks between these methods need no rewording. They describe which state is shared, that eventsRepository() is not cached, and that only setup receives botDetectionRepository. None of that depends on whether a return type is written out. The constructor arguments keep their order, so the order in which state properties are read and nested factories are called also stays the same.

The compiler does most of the checking here, since an inferred type that no longer satisfied RepositoryComponent would be rejected at the override. Beyond a full build, a small test could assign each result to a variable of its Impl type, which pins the concrete return types. It could also call eventsRepository() twice and assert that the two results are not the same instance, which guards the construct-on-each-call behaviour that the comment promises.

@@ -38,13 +38,12 @@
     private val botDetectionRepository: BotDetectionRepository
 ) : RepositoryComponent {
 
-    override fun consentRepository(): ConsentRepositoryImpl =
-        ConsentRepositoryImpl(storage.consentState)
+    override fun consentRepository() = ConsentRepositoryImpl(storage.consentState)
 
-    override fun dataCheckRepository(): DataCheckRepositoryImpl =
+    override fun dataCheckRepository() =
         DataCheckRepositoryImpl(networkComponent, storage.dataCheckState)
 
-    override fun documentActionRepository(): DocumentActionRepositoryImpl =
+    override fun documentActionRepository() =
         DocumentActionRepositoryImpl(storage.documentActionState)
 
     /**
@@ -52,7 +51,7 @@
      * storage.photoState reaches this repository, PhotoRepositoryImpl and SignatureRepositoryImpl
      * alike.
      */
-    override fun documentTypeRepository(): DocumentTypeRepositoryImpl =
+    override fun documentTypeRepository() =
         DocumentTypeRepositoryImpl(
             storage.documentTypeState,
             storage.photoState,
@@ -64,20 +63,17 @@
      * Built from the network component and the service component's localBroadcast. It is not
      * cached, so each repository that calls this gets a separate instance.
      */
-    override fun eventsRepository(): EventsRepositoryImpl =
-        EventsRepositoryImpl(networkComponent, service.localBroadcast)
+    override fun eventsRepository() = EventsRepositoryImpl(networkComponent, service.localBroadcast)
 
-    override fun flowRepository(): FlowRepositoryImpl =
-        FlowRepositoryImpl(storage.flowState)
+    override fun flowRepository() = FlowRepositoryImpl(storage.flowState)
 
-    override fun formRepository(): FormRepositoryImpl =
-        FormRepositoryImpl(storage.formState)
+    override fun formRepository() = FormRepositoryImpl(storage.formState)
 
     /**
      * Calls eventsRepository(), so each liveness repository gets a new events repository rather
      * than one shared with photoRepository.
      */
-    override fun livenessRepository(): LivenessRepositoryImpl =
+    override fun livenessRepository() =
         LivenessRepositoryImpl(storage.livenessState, eventsRepository())
 
     /**
@@ -85,7 +81,7 @@
      * Any data the loading repository reads from them therefore comes through the storage state
      * objects and network component they were constructed with.
      */
-    override fun loadingRepository(): LoadingRepositoryImpl =
+    override fun loadingRepository() =
         LoadingRepositoryImpl(
             setupRepository(),
             documentTypeRepository(),
@@ -99,22 +95,21 @@
             networkComponent
         )
 
-    override fun photoRepository(): PhotoRepositoryImpl =
+    override fun photoRepository() =
         PhotoRepositoryImpl(storage.photoState, networkComponent, eventsRepository())
 
     /**
      * Setup is the only repository in this module given botDetectionRepository.
      */
-    override fun setupRepository(): SetupRepositoryImpl =
+    override fun setupRepository() =
         SetupRepositoryImpl(networkComponent, storage.setupState, botDetectionRepository)
 
-    override fun signatureRepository(): SignatureRepositoryImpl =
+    override fun signatureRepository() =
         SignatureRepositoryImpl(networkComponent, storage.photoState, storage.signatureState)
 
-    override fun thankYouRepository(): ThankYouRepositoryImpl =
-        ThankYouRepositoryImpl(storage.thankYouState)
+    override fun thankYouRepository() = ThankYouRepositoryImpl(storage.thankYouState)
 
-    override fun videoRecordingRepository(): VideoRecordingRepositoryImpl =
+    override fun videoRecordingRepository() =
         VideoRecordingRepositoryImpl(storage.videoRecordingState, networkComponent)
 
 }
